Tapping delete in the prompt folder sheet crashes with a ClassCastException when the sheet was built with a context that is not itself an AppCompatActivity, such as a themed wrapper around one. The sheet opens normally, so the failure only appears at the delete tap and the folder cannot be removed.

Delete should ask for confirmation whatever context the sheet is showing on, with the same question and the same confirm label, and the folder must still be deleted only after the user confirms. Sheets built directly with an AppCompatActivity should behave exactly as they do today.

The delete branch of onViewClicked casts the context field straight to AppCompatActivity and hands it to DialogUtils.showConfirmDialog. The comment above the cast admits the consequence: any other context throws ClassCastException at that point. The constructor, however, takes a plain Context, so nothing tells a caller about the stricter requirement until somebody taps delete.

This is easy to reach by honest means. The two list adapters that open this sheet pass getContext(), and in an adapter that value probably comes from the hosting view. A view inflated under its own theme carries a ContextThemeWrapper, not the activity itself. Such a wrapper is perfectly good for displaying a dialog, because its window services come from the activity underneath, yet it fails the cast. The user sees a working sheet whose delete row kills the app.

The activity is usually still there, one or more layers down. ContextWrapper exposes getBaseContext(), so I can walk inwards until I meet an AppCompatActivity or run out of wrappers. The type check has to come before the step inwards, because an activity is itself a ContextWrapper and unwrapping it first would walk straight past it. When the field already holds the activity, the first pass of the loop returns that same object, so the helper receives the argument it receives today.

Two examples show the difference. With a ContextThemeWrapper whose base is an AppCompatActivity, the present cast throws before any confirmation appears; with the new lookup, the first pass rejects the wrapper, the second finds the activity, and DialogUtils.showConfirmDialog opens with the usual question. With a plain android.app.Activity, the present cast throws as well; the new lookup goes through the activity to its base context, finds nothing suitable and returns null.

That null needs a real answer. Ignoring the tap would swap a crash for a dead row, and calling deleteBook directly would drop the confirmation in front of an operation that also destroys every script in the folder. So I fall back to the platform AlertDialog, built on the same context. It has no need of an AppCompatActivity, and since the sheet is already on screen, that context should be able to host a second dialog. I choose android.app.AlertDialog over the appcompat one because the latter insists on an AppCompat theme, which is exactly what may be absent in this case.

I considered narrowing the constructor parameter to AppCompatActivity, which would move the failure to compile time. But the adapters pass a Context, so they would stop compiling, and the unwrapping would merely be pushed out into each of them. Dialog.getOwnerActivity() is another candidate, but it is only set when somebody calls setOwnerActivity, and the constructor gives no sign of that. Keeping the lookup next to the one place that needs an activity is the smallest contract that holds.

With two routes to the same question, the wording must not drift apart. I move the warning text and the confirm label 确定 into constants used by both routes, with the strings unchanged. The deletion call also goes into one small method that both confirm actions invoke, so each route passes promptBook.getId() to the presenter in the same way. The fallback needs a cancel button of its own, and android.R.string.cancel supplies a localised label without a new resource. Its null listener just closes the alert, leaving the sheet open for another choice.

Some limits remain. If a context cannot show windows at all, for instance an application context, the sheet itself would most likely fail to open, so the delete row is never reached and I add nothing for it. The loop ends on any context that is not a ContextWrapper, including a null base, so a wrapper that was never attached leads to the fallback rather than to a null dereference in the lookup. The comment describing the cast becomes false and has to go, while its other point, that deleteBook runs only from the confirm action, stays worth stating. The header should also say how the confirmation finds its host.

Tests should pin the lookup through behaviour. Built with an AppCompatActivity, and again with that activity inside two nested ContextThemeWrappers, tapping tv_delete should open the usual confirmation without an exception. Built with a plain Activity, it should open an alert with the same message. In every case the presenter should see no deleteBook call before the confirm tap and exactly one, with the folder's id, after it; cancelling the alert should produce none.

@@ -3,13 +3,18 @@
  * opens EditFolderNameDialog and passes its result on to listener.onFolderRenamed. Delete first
  * asks for confirmation, then calls the presenter's deleteBook with the folder id. The onDeleted
  * view callback reports the folder through listener.onPromptBookUpdated and closes the sheet.
+ * The confirmation is hosted by the AppCompatActivity found behind the sheet's context. If there is
+ * none, a platform alert on the same context asks the same question.
  */
 package com.elvivan.tici.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.OnClick;
@@ -24,6 +29,10 @@
 import app.util.DialogUtils;
 
 public class EditPromptFolderDialog extends BaseBottomSheetDialog<BasePromptPresenter> implements PromptDetailView {
+    // Shared by both forms of the delete confirmation so that they always ask the same thing.
+    private static final String DELETE_MESSAGE = "此操作将会删除此台本夹及其中所有的台本，请再次确认是否删除？";
+    private static final String DELETE_CONFIRM_LABEL = "确定";
+
     public PromptBookBean promptBook;
     public FolderActionListener listener;
 
@@ -59,12 +68,8 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // The cast requires the dialog to be built with an AppCompatActivity context; any
-                // other context throws ClassCastException here. deleteBook runs only from the
-                // confirm action.
-                DialogUtils.showConfirmDialog((AppCompatActivity) context, null, "此操作将会删除此台本夹及其中所有的台本，请再次确认是否删除？", () -> {
-                    ((BasePromptPresenter) presenter).deleteBook(promptBook.getId());
-                }, "确定");
+                // deleteBook runs only from the confirm action.
+                confirmFolderDelete();
                 break;
             case R.id.bt_cancel:
                 dismiss();
@@ -79,6 +84,42 @@
         dismiss();
     }
 
+    private void confirmFolderDelete() {
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity != null) {
+            DialogUtils.showConfirmDialog(activity, null, DELETE_MESSAGE, () -> {
+                deletePromptFolder();
+            }, DELETE_CONFIRM_LABEL);
+            return;
+        }
+        // DialogUtils needs an AppCompatActivity. The platform alert does not, and it can use the
+        // context that the sheet itself is already showing on.
+        new AlertDialog.Builder(context)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_LABEL, (dialog, which) -> deletePromptFolder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePromptFolder() {
+        ((BasePromptPresenter) presenter).deleteBook(promptBook.getId());
+    }
+
+    // Looks through themed and other wrappers for the activity; null if there is no
+    // AppCompatActivity among them. An activity is a ContextWrapper too, so the type is checked
+    // before going one layer further in.
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface FolderActionListener {
         void onPromptBookUpdated(PromptBookBean promptBook);
 
